The appearance screen builds each of its four options with a nearly identical chain of about nine lines. Only the label, the description, the field and the controller differ. The three style toggles even repeat the same description sentence, with one word changed each time. This makes the screen tedious to extend, and it is easy to miss one copy when a shared step changes. Each option should be declared in a line or two that states only what is specific to it. The screen must look and behave exactly as it does today: same labels, texts, defaults and saved fields.

Today `getModConfigScreenFactory` returns a YACL screen with one category and one group holding four options. Every option is built the same way. It calls `Option.createBuilder()` with a type argument, sets a name through `class_2561.method_43470`, and sets a description through `OptionDescription.of` wrapping another `method_43470`. It then binds the default from `defaults`, a getter, and a setter that writes into `config`, attaches a controller, and calls `build()`. The three Boolean options also use the same controller, `new TickBoxControllerBuilderImpl(option)`, and the same description template: "If the player name should appear ", then a word, then " in the Tab list."

The weakness is plain duplication. Almost forty lines of the method repeat one shape, and only a label, a sentence and a field name change between copies. Adding a fourth style toggle, for example strikethrough, would mean copying nine lines and editing three spots in the copy. A later shared change, such as putting every option behind a flag or switching the text factory, would have to be made four times. The repetition also hides the real content of the screen, which is a short list of labels and fields.

I want two small private static helpers at the bottom of the class. The first is generic over the option type. It takes the label, the full description text, the default value, a `Supplier` getter, a `Consumer` setter and a function from the option to its `ControllerBuilder`. It performs exactly the builder chain the file uses today: name, description, binding, controller, build. The second is specific to the style toggles. It takes the label, the single style word, the default and the getter and setter. It assembles the shared sentence and passes a tick-box controller to the generic helper. The background colour option goes through the generic helper directly, because its description does not follow the template and it needs the colour controller with alpha enabled.

I considered a single Boolean-only helper that leaves the colour option as it is. That removes most of the repetition, but the colour block would then be the one option written in the old long form. The generic helper costs a type parameter and one extra argument, and in return every entry in the group reads the same way. I also considered turning the whole option list into a data table of labels and field accessors, with a loop over it. That would mix the colour and Boolean types and need casts, and the group only has four entries. Two plain methods are easier to follow.

The getters and setters stay as lambdas written at the call site, for example `() -> config.bold` and `val -> config.bold = val`. They capture the `config` parameter of the `YetAnotherConfigLib.create` callback, just as they do now. That keeps the binding tied to the same live instance that `CONFIG::save` writes out. `defaults.bold` and the other defaults are still read from the `defaults` parameter, so default handling does not change.

The generic helper's controller parameter is a `Function<Option<T>, ControllerBuilder<T>>`, which matches what `Option.Builder.controller` takes. For the Boolean case, `TickBoxControllerBuilderImpl` produces a `ControllerBuilder<Boolean>`. For the colour case, `new ColorControllerBuilderImpl(option).allowAlpha(true)` returns the colour controller builder, which is a `ControllerBuilder<Color>`, so `T` is inferred as `Color` with no cast. Both impl classes are already imported. The only new imports are `ControllerBuilder` from the YACL API and `Supplier`, `Consumer` and `Function` from `java.util.function`.

Type inference needs one check. The style helper takes the default as a primitive `boolean` and passes it to the generic method together with a `Supplier<Boolean>` and a `Consumer<Boolean>`. That fixes `T` as `Boolean` and boxes the primitive, the same as `binding(defaults.bold, ...)` does today when `defaults.bold` is a primitive field. The Boolean setter lambda `val -> config.bold = val` unboxes into the primitive field, exactly as the existing lambda does.

Here is an example with the Bold toggle. Today the option gets the name "Bold" and the description "If the player name should appear bold in the Tab list.". With the new helper, the call passes "Bold" and "bold". The concatenation "If the player name should appear " + "bold" + " in the Tab list." gives the same sentence character for character. Underlined and Italic work the same way with "underlined" and "italic". For the colour option, the label "Background Color" and the description "The color of the background color behind the users name" are passed unchanged, so the text the user sees stays identical, odd wording included. I am not touching the wording, because the task is purely structural.

The order of options in the group stays Bold, Underlined, Italic, Background Color, because the four `.option(...)` calls keep that order. The group name, category name, screen title and save callback sit outside the replaced region and stay exactly as they are. So does the slightly misspelled title "Hightlighted Friends Settings". Renaming it would be a visible change that this task does not ask for.

Nothing outside the screen factory changes. The `@SerialEntry` fields, their defaults, `CONFIG`, `get()` and `init()` stay the same, so the JSON file and the code that reads `bold`, `underlined`, `italic` and `backgroundColor.getRGB()` in the tab list mixin are unaffected. The helpers are private and static, and they need no access to instance state, so no other file can come to depend on them by accident.

As edge cases, I considered options whose description does not follow the style template. Those simply use the generic helper, as the colour option does. A future option of another type, such as an integer slider, also fits the generic helper, given a suitable controller function. If a later option needs extra builder steps, such as `available` or `flag`, it can still be written out longhand beside the helper calls, because `group.option` accepts any built option.

A test can open the factory's screen and read the built options of the single group. It should check four options in the stated order, their names and description texts against the strings above, and their defaults: true, false, false and opaque white. It should also set each option's pending value, apply it, and check that the matching field on `CONFIG.instance()` changes. That pins down the getter and setter wiring, which is what would most likely break if a lambda in the new calls pointed at the wrong field.

@@ -8,6 +8,7 @@
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
+import dev.isxander.yacl3.api.controller.ControllerBuilder;
 import dev.isxander.yacl3.config.v2.api.ConfigClassHandler;
 import dev.isxander.yacl3.config.v2.api.SerialEntry;
 import dev.isxander.yacl3.config.v2.api.serializer.GsonConfigSerializerBuilder;
@@ -16,6 +17,9 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -76,42 +80,15 @@
                         .name(class_2561.method_43470("Appearance Settings"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Appearance"))
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Bold"))
-                                        .description(OptionDescription.of(
-                                                class_2561.method_43470("If the player name should appear bold in the Tab list.")
-                                        ))
-                                        .binding(defaults.bold, () -> config.bold, val -> config.bold = val)
-                                        .controller(option -> new TickBoxControllerBuilderImpl(option))
-                                        .build()
-                                )
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Underlined"))
-                                        .description(OptionDescription.of(
-                                                class_2561.method_43470("If the player name should appear underlined in the Tab list.")
-                                        ))
-                                        .binding(defaults.underlined, () -> config.underlined, val -> config.underlined = val)
-                                        .controller(option -> new TickBoxControllerBuilderImpl(option))
-                                        .build()
-                                )
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Italic"))
-                                        .description(OptionDescription.of(
-                                                class_2561.method_43470("If the player name should appear italic in the Tab list.")
-                                        ))
-                                        .binding(defaults.italic, () -> config.italic, val -> config.italic = val)
-                                        .controller(option -> new TickBoxControllerBuilderImpl(option))
-                                        .build()
-                                )
-                                .option(Option.<Color>createBuilder()
-                                        .name(class_2561.method_43470("Background Color"))
-                                        .description(OptionDescription.of(
-                                                class_2561.method_43470("The color of the background color behind the users name")
-                                        ))
-                                        .binding(defaults.backgroundColor, () -> config.backgroundColor, val -> config.backgroundColor = val)
-                                        .controller(option -> new ColorControllerBuilderImpl(option).allowAlpha(true))
-                                        .build()
-                                )
+                                .option(styleOption("Bold", "bold",
+                                        defaults.bold, () -> config.bold, val -> config.bold = val))
+                                .option(styleOption("Underlined", "underlined",
+                                        defaults.underlined, () -> config.underlined, val -> config.underlined = val))
+                                .option(styleOption("Italic", "italic",
+                                        defaults.italic, () -> config.italic, val -> config.italic = val))
+                                .option(appearanceOption("Background Color", "The color of the background color behind the users name",
+                                        defaults.backgroundColor, () -> config.backgroundColor, val -> config.backgroundColor = val,
+                                        option -> new ColorControllerBuilderImpl(option).allowAlpha(true)))
                                 .build()
                         )
                         .build()
@@ -119,4 +96,28 @@
         ).generateScreen(parent);
     }
 
+    /**
+     * Builds one option of the appearance group with a literal name and description.
+     */
+    private static <T> Option<T> appearanceOption(String name, String description, T defaultValue, Supplier<T> getter,
+                                                  Consumer<T> setter, Function<Option<T>, ControllerBuilder<T>> controller) {
+        return Option.<T>createBuilder()
+                .name(class_2561.method_43470(name))
+                .description(OptionDescription.of(
+                        class_2561.method_43470(description)
+                ))
+                .binding(defaultValue, getter, setter)
+                .controller(controller)
+                .build();
+    }
+
+    /**
+     * Builds a tick box that toggles one text style of the player name in the Tab list.
+     */
+    private static Option<Boolean> styleOption(String name, String style, boolean defaultValue, Supplier<Boolean> getter,
+                                               Consumer<Boolean> setter) {
+        return appearanceOption(name, "If the player name should appear " + style + " in the Tab list.",
+                defaultValue, getter, setter, option -> new TickBoxControllerBuilderImpl(option));
+    }
+
 }
